Search in the email fragment's lists has two gaps. Once a card list has been delivered, typed search text keeps filtering the card adapter even while the recycler view is showing the bank list, so searching banks stops working. Each new card or bank list also arrives unfiltered, even when the user has already typed a query, so the list and the search box disagree until the user types again. Search text should always filter the list that is on screen. A list that arrives after a query has been typed should appear already filtered by that query.

Today the index 0 branch of onChanged takes the search string and looks at the fragment's two stored adapters in a fixed order. If cardAdapter is non-null it runs a CardAdapter.CardFilter over it and returns. Only when no card adapter exists does it reach bankAdapter and run a BankAdapter.BankFilter. The comment there already admits the consequence: once index 7 has stored a card adapter, search text never reaches the bank list again.

That order would be harmless if the fragment only ever showed one list. It does not. Index 7 builds a CardAdapter and the default branch builds a BankAdapter, and each one calls recyclerView.setAdapter with its new adapter. So whichever list arrived last is on screen. If the cards arrive first and the banks second, the recycler view shows banks, but index 0 still filters the hidden card adapter. Typing then has no visible effect.

The second gap is timing. Index 7 and the default branch throw away the old adapter and build a fresh one from the whole ArrayList. Nothing carries the current query over. If the user has typed a query and then a new bank list is delivered, that list is shown in full under a search box that still holds the query.

For the first gap, the right question is not which adapter exists but which adapter the recycler view is showing. RecyclerView.getAdapter answers that directly. So index 0 should compare the attached adapter with the fragment's bankAdapter and cardAdapter by identity and filter the one that matches. If the recycler view is null, or holds an adapter that is neither of the two, the old card-then-bank priority stays as the fallback. In those cases the current behaviour is the only sensible guess, and keeping it means nothing changes where the new check has no answer. I compare only when the attached adapter is non-null. Otherwise a null recycler adapter would "match" a null bankAdapter and a filter would be built over null.

I could instead clear cardAdapter when a bank list arrives, or clear bankAdapter when cards arrive, so the old priority picks the right one. That would change fields that the fragment itself probably reads elsewhere, for example in updateViews or in click handling. It would also make the stored adapters depend on arrival order in a way nobody asked for. Asking the recycler view is read-only and answers the actual question.

For the second gap, the list branches need the last query. The awkward part is that each observer is its own instance with a fixed id. The instance handling index 0 is not the one handling index 7 or the default branch, so an instance field would not be shared. I cannot add a field to EmailFragment, because the fragment is defined elsewhere. Reading the text back from a search view would require a reference the fragment may not expose under any name I can rely on. The shared state therefore lives in a static map keyed by the fragment. I use a WeakHashMap so a destroyed fragment does not stay reachable through it, and I keep the map private to this observer class. LiveData delivers onChanged on the main thread. Even so, I wrap reads and writes in a synchronized block on the map, because a static WeakHashMap is otherwise unsafe if anything ever touches it from elsewhere, and the cost is nothing.

Index 0 now first stores the string under its fragment and then filters the displayed adapter. A null string removes the entry rather than storing null, so the map never holds null values and a later lookup simply finds no query. Index 7 and the default branch still build their adapter, still store it on the fragment, and still attach it to the recycler view when there is one. Afterwards they look up the remembered query and, if it is non-empty, run the matching filter over the new adapter. An empty query is skipped, because an unfiltered fresh adapter already shows the full list, so filtering with an empty string would only spend work to get the same result. The early return inside the recycler-view check has to go, so that the reapply step runs whether or not the recycler view is present. The adapter is still stored on the fragment in both cases.

I apply the filter after setAdapter rather than before. Android's Filter works off the main thread and publishes its results back to the adapter later. The order does not change the result, but filtering the adapter that is already attached matches what index 0 does and is easier to reason about.

A first example. Cards arrive through index 7, then 40 banks arrive through the default branch, so the recycler view shows the bank adapter, and the user types "hdfc". Under the present lines, index 0 sees a non-null cardAdapter and filters the hidden card list with "hdfc", and the 40 banks stay on screen. Under the new lines, getAdapter returns the bank adapter, so a BankFilter runs with "hdfc" and the visible bank list narrows.

A second example. No list has arrived yet and the user types "axis", so index 0 finds neither adapter and filters nothing, as before. Then a bank list arrives. Under the present lines the default branch attaches a new BankAdapter over the whole list and the query is lost. Under the new lines "axis" has been remembered for that fragment, so the default branch runs a BankFilter with "axis" right after attaching the adapter, and the list appears already narrowed. If the user then clears the box, index 0 stores the empty string. A list arriving after that is shown in full, because the reapply step skips empty queries.

Edge cases. A remembered query outlives a single list delivery on purpose. It also outlives the fragment's view, because the key is the fragment instance. The search LiveData probably lives in the view model and survives the same way, so the two stay consistent, but that still has to be checked against how the fragment restores its search box. Different fragment instances never see each other's queries, because of the key. The null-list guards in index 7 and the default branch are untouched, so a null list still leaves the previous adapter and its filter state alone.

The comments need mending along with the code. The header comment says index 0 filters whichever adapter is present. The index 0 comment describes the card-first priority as the rule. The index 7 and default comments say storing the adapter is what lets index 0 filter it, and that the bank adapter is filtered only while no card adapter exists. All of these become false or incomplete, so each is rewritten to describe the displayed-adapter rule and the carried-over query. The class javadoc gains a sentence saying that observers of one fragment share the last query. New imports for Map and WeakHashMap join the existing ArrayList import.

A test should pin down four things. First, with both adapters stored and the bank adapter attached, an index 0 value filters the bank adapter and not the card adapter. Second, with the recycler view absent, the old card-first order still holds. Third, a non-empty query delivered before a list makes the newly built adapter filter with that query, while an empty or null query leaves the new list untouched. Fourth, queries for two different fragments do not leak into each other's lists.

@@ -2,9 +2,11 @@
  * Applies LiveData values from the email fragment's view model to its search, option and list
  * views. Each instance holds the fragment and a fixed index. onChanged casts the value per index,
  * so each stream must be observed with the index that matches its type. Index 7 and the default
- * branch build a CardAdapter or BankAdapter and store it on the fragment, and index 0 later
- * filters whichever of those adapters is present. Index 6 also reads the payment amount from the
- * SDK's global API layer to build its currency text.
+ * branch build a CardAdapter or BankAdapter and store it on the fragment. Index 0 filters the
+ * adapter the fragment's list is showing and remembers its query per fragment, so a list that
+ * arrives later through index 7 or the default branch is filtered with the text already typed.
+ * Index 6 also reads the payment amount from the SDK's global API layer to build its currency
+ * text.
  */
 package com.payu.ui.view.fragments;
 
@@ -26,11 +28,14 @@
 import com.payu.ui.model.adapters.CardAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.text.StringsKt;
 
 /**
- * Observes the email fragment's LiveData; {@code id} selects which views are updated.
+ * Observes the email fragment's LiveData; {@code id} selects which views are updated. All
+ * observers of one fragment share the last search query seen by index 0.
  */
 public final class UpiObserver implements Observer {
     /**
@@ -39,6 +44,14 @@
      */
     public final int id;
     public final EmailFragment fragment;
+
+    /**
+     * Last search text seen by an index 0 observer, per fragment. The observers of one fragment
+     * are separate instances, so the query is kept here where the list branches can read it.
+     * Weak keys let a destroyed fragment be collected. Observers run on the main thread, but
+     * access is still synchronized on the map.
+     */
+    private static final Map<EmailFragment, String> LAST_QUERIES = new WeakHashMap<>();
 
     public UpiObserver(EmailFragment emailFragment, int i) {
         this.id = i;
@@ -50,19 +63,11 @@
         switch (this.id) {
             case 0:
                 String str = (String) obj;
-                CardAdapter cardAdapter = this.fragment.cardAdapter;
-                // The card adapter takes priority: the bank adapter is filtered only when no card
-                // adapter has been set. Once case 7 has stored a card adapter, search text no
-                // longer reaches the bank list.
-                if (cardAdapter != null) {
-                    new CardAdapter.CardFilter(cardAdapter).filter(str);
-                    return;
-                }
-                BankAdapter bankAdapter = this.fragment.bankAdapter;
-                if (bankAdapter != null) {
-                    new BankAdapter.BankFilter(bankAdapter).filter(str);
-                    return;
-                }
+                // The query is remembered for the list branches, then applied to the adapter the
+                // recycler view is showing. Only when the recycler view shows neither adapter does
+                // the card adapter take priority over the bank adapter.
+                rememberQuery(this.fragment, str);
+                filterDisplayedAdapter(this.fragment, str);
                 return;
             case 2:
                 Boolean bool = (Boolean) obj;
@@ -172,8 +177,9 @@
             case 7:
                 ArrayList arrayList = (ArrayList) obj;
                 // A null list is ignored and the previous adapter stays. Each non-null list builds
-                // a new adapter rather than updating the old one, and storing it on the fragment
-                // is what lets case 0 filter it.
+                // a new adapter rather than updating the old one. Storing it on the fragment is
+                // what lets case 0 filter it later, and any query already typed is applied to it
+                // at once so the fresh list does not show unfiltered.
                 if (arrayList != null) {
                     EmailFragment emailFragment = this.fragment;
                     CardAdapter cardAdapter2 = new CardAdapter(emailFragment.getActivity(), emailFragment, emailFragment.cardsHeader, arrayList, emailFragment.cardsMessage);
@@ -181,15 +187,15 @@
                     RecyclerView recyclerView = emailFragment.recyclerView;
                     if (recyclerView != null) {
                         recyclerView.setAdapter(cardAdapter2);
-                        return;
-                    }
+                    }
+                    reapplyQueryToCards(emailFragment, cardAdapter2);
                     return;
                 }
                 return;
             default:
                 ArrayList arrayList2 = (ArrayList) obj;
-                // Works the same as case 7, but for banks. Case 0 filters the new BankAdapter only
-                // while no card adapter exists.
+                // Works the same as case 7, but for banks, including the query applied to the new
+                // adapter. Case 0 filters the new BankAdapter while the recycler view shows it.
                 if (arrayList2 != null) {
                     EmailFragment emailFragment2 = this.fragment;
                     BankAdapter bankAdapter2 = new BankAdapter(emailFragment2.getActivity(), emailFragment2, arrayList2);
@@ -197,11 +203,78 @@
                     RecyclerView recyclerView2 = emailFragment2.recyclerView;
                     if (recyclerView2 != null) {
                         recyclerView2.setAdapter(bankAdapter2);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    }
+                    reapplyQueryToBanks(emailFragment2, bankAdapter2);
+                    return;
+                }
+                return;
+        }
+    }
+
+    private static void rememberQuery(EmailFragment emailFragment, String query) {
+        synchronized (LAST_QUERIES) {
+            if (query == null) {
+                LAST_QUERIES.remove(emailFragment);
+            } else {
+                LAST_QUERIES.put(emailFragment, query);
+            }
+        }
+    }
+
+    private static String lastQuery(EmailFragment emailFragment) {
+        synchronized (LAST_QUERIES) {
+            return LAST_QUERIES.get(emailFragment);
+        }
+    }
+
+    /**
+     * Filters the adapter the fragment's recycler view is showing. When the recycler view is
+     * missing or shows neither stored adapter, the card adapter is filtered if set, otherwise
+     * the bank adapter.
+     */
+    private static void filterDisplayedAdapter(EmailFragment emailFragment, String query) {
+        CardAdapter cardAdapter = emailFragment.cardAdapter;
+        BankAdapter bankAdapter = emailFragment.bankAdapter;
+        RecyclerView recyclerView = emailFragment.recyclerView;
+        RecyclerView.Adapter shownAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (shownAdapter != null) {
+            if (shownAdapter == bankAdapter) {
+                new BankAdapter.BankFilter(bankAdapter).filter(query);
+                return;
+            }
+            if (shownAdapter == cardAdapter) {
+                new CardAdapter.CardFilter(cardAdapter).filter(query);
+                return;
+            }
+        }
+        if (cardAdapter != null) {
+            new CardAdapter.CardFilter(cardAdapter).filter(query);
+            return;
+        }
+        if (bankAdapter != null) {
+            new BankAdapter.BankFilter(bankAdapter).filter(query);
+        }
+    }
+
+    /**
+     * Filters a freshly built card adapter with the fragment's remembered query, if one is set.
+     * An empty query is skipped because a new adapter already shows its whole list.
+     */
+    private static void reapplyQueryToCards(EmailFragment emailFragment, CardAdapter cardAdapter) {
+        String query = lastQuery(emailFragment);
+        if (query != null && query.length() > 0) {
+            new CardAdapter.CardFilter(cardAdapter).filter(query);
+        }
+    }
+
+    /**
+     * Filters a freshly built bank adapter with the fragment's remembered query, if one is set.
+     * An empty query is skipped because a new adapter already shows its whole list.
+     */
+    private static void reapplyQueryToBanks(EmailFragment emailFragment, BankAdapter bankAdapter) {
+        String query = lastQuery(emailFragment);
+        if (query != null && query.length() > 0) {
+            new BankAdapter.BankFilter(bankAdapter).filter(query);
         }
     }
 }
